The loading dialog only times out the first time it appears. If an instance is dismissed and then shown again, nothing closes it, and because it is often not cancelable the user can be left stuck behind it. The countdown can also run for a dialog that is not on screen, and a countdown length requested before the first show is lost to the 15-second default. The timeout should apply on every appearance and count from when the dialog is actually up. A length requested beforehand should be respected. Showing a dialog that is already up must not restart its countdown.

The only automatic start of the countdown is the `resumeTime(15)` call in `onCreate`. The framework runs `onCreate` once in the life of a dialog instance, on the first show or on an explicit `create()`. A dialog can be dismissed and shown again, though, and on that second show `onCreate` is skipped. The `show` override does nothing beyond calling `super.show()`, so nothing there makes up for it.

Dismissal cancels the timer, which is right, but it means a reused instance comes back with no timer at all. Take a dialog shown, dismissed after five seconds and shown again. Under the present lines `rxTimerTools` is null after the dismissal and stays null through the second `show`, so `onCountDown` is never reached and the dialog stays up until someone closes it by hand. For a progress dialog that isn't cancelable, that is the very situation the timeout exists to prevent.

The same placement causes a second fault. `onCreate` runs before the window is attached, so the countdown measures time since creation, not time on screen. If a caller uses `create()` and shows the dialog ten seconds later, only about five seconds remain. If it waits twenty, the countdown has already finished against a dialog that was not up, and the later show has no timeout. Likewise, if `super.show()` throws because the activity's window is gone, the timer has already started and keeps ticking for a dialog that never appeared.

The third fault concerns `resumeTime` and `startCountDown`, which are public and can be called before the first show. With `resumeTime(40)` followed by `show()`, a 40-second timer starts at once, then `onCreate` runs `resumeTime(15)`, and `startCountDown` cancels the first timer in favour of the second. The caller asked for 40 and gets 15, with no sign that the request was dropped.

All three come from tying the timer to creation when it belongs to being shown, so `show` is where it should start. It runs for every appearance, and once `super.show()` returns normally the window is attached. Starting the countdown after that call also settles the failure case: if the super call throws, no timer has been started.

I considered simply moving `resumeTime(15)` into `show`, but that isn't enough. A subclass that calls `resumeTime(40)` after `super.onCreate` gets 40 today, because its call comes last; an unconditional 15 at the end of `show` would override it. A caller that works around the missing timeout by calling `resumeTime` just before showing again would lose its length too. So a length asked for while the dialog is not up has to be remembered. I keep it in a private `pendingTotal`, with a negative value meaning nothing is waiting, and `startCountDown` stores the total there whenever `isShowing()` is false.

The order inside `show` matters. The default goes into `pendingTotal` before `super.show()`, and only if nothing is waiting; the countdown starts afterwards, and only if something still is. Anything that runs during creation can therefore replace the length, or withdraw it by calling `cancelTimer`, which now clears `pendingTotal` as well. A subclass that calls `cancelTimer` in its own `onCreate` to have no timeout on that first show keeps that result, where a default applied after the super call would bring the timeout back. Outside creation, cancelling before a show just returns the dialog to the default, as a first show does today.

Calling `show` on a dialog that is already up must leave the running countdown alone. Today it does, because `onCreate` isn't repeated, so I read `isShowing()` before the super call and skip both steps when it is true. The framework also reports a hidden dialog as showing, so hiding and showing again continues the same countdown. I think that is the right reading: hiding is not dismissing, and otherwise repeated hide and show calls could put the timeout off forever.

With the new lines, the reused dialog enters its second `show` with `pendingTotal` at -1. It becomes 15, `super.show()` puts the window up, and `startCountDown(15)` starts a fresh interval. For `resumeTime(40)` before the first show, `isShowing()` is false, so 40 is stored and no timer runs; `show` finds 40 waiting, leaves it alone and starts a 40-second countdown once the dialog is up. `startCountDown` calls `cancelTimer` first, which empties `pendingTotal`, so the 40 applies to that appearance only and the next one falls back to 15.

Callers can notice a few differences. No ticks arrive before the dialog is up, so an `onCountDown` override no longer hears about a countdown for an unshown dialog. A length requested between a dismissal and the next show counts from the show, not from the request. `create()` alone starts nothing. A zero total given early is stored too, since zero is a valid length, and its countdown begins only once the dialog has appeared. Calls made while the dialog is showing behave as before, and the signatures are untouched.

`onCreate` is left with just its super call. I keep the override because it is public here, and its comment is a useful place to say why the countdown does not start there. Two other comments name `onCreate` as the source of the timeout, including the one where `show2` builds a `LoadIngDialog`, and these need to name `show` instead. The literal 15 becomes a private constant, since it now has to be told apart from a requested length.

Tests should pin down that a second show after a dismissal has a non-null `rxTimerTools` and closes by itself, that `create()` leaves `rxTimerTools` null until `show`, and that a length requested before showing is the `total` that `onCountDown` receives, with 15 on the following appearance. Two more are worth having: `show` on a dialog that is already up keeps the same `rxTimerTools` instance, and `cancelTimer` called from a subclass's `onCreate` leaves that first show without a timer. How `RxTimerTools` schedules its ticks still has to be checked before choosing how such tests advance time.

@@ -1,9 +1,9 @@
 /*
- * A ProgressDialog that dismisses itself after a countdown. onCreate starts a 15-second
- * RxTimerTools interval, and each tick reports the remaining time to onCountDown, which dismisses
- * once less than one unit is left. The show2 overloads mirror ProgressDialog's static show helpers
- * but build this subclass, so the timeout applies. dismiss cancels the timer first so no tick
- * outlives the dialog.
+ * A ProgressDialog that dismisses itself after a countdown. Each time show puts the dialog on
+ * screen it starts an RxTimerTools interval, of 15 seconds unless another length was asked for
+ * beforehand. Each tick reports the remaining time to onCountDown, which dismisses once less than
+ * one unit is left. The show2 overloads mirror ProgressDialog's static show helpers but build this
+ * subclass, so the timeout applies. dismiss cancels the timer first so no tick outlives the dialog.
  */
 package cn.quavemex.drawpaint2.dialog;
 
@@ -19,10 +19,26 @@
 public class LoadIngDialog extends ProgressDialog {
 
     /**
-     * The running timer, or null when none is active. startCountDown replaces it and cancelTimer
-     * clears it.
+     * The countdown, in seconds, for an appearance that nobody asked another length for.
+     */
+    private static final long DEFAULT_COUNT_TOTAL = 15;
+
+    /**
+     * The value of pendingTotal when no countdown is waiting for the dialog to be shown.
+     */
+    private static final long NOTHING_PENDING = -1;
+
+    /**
+     * The running timer, or null when none is active. startCountDown replaces it while the dialog
+     * is showing and cancelTimer clears it.
      */
     public RxTimerTools rxTimerTools;
+
+    /**
+     * The countdown to start once the dialog is on screen. Any negative value means that none is
+     * waiting. It serves one appearance only.
+     */
+    private long pendingTotal = NOTHING_PENDING;
 
     public LoadIngDialog(Context context) {
         super(context);
@@ -35,8 +51,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every instance starts its 15-second auto-dismiss as soon as it is created.
-        resumeTime(15);
+        // The countdown is not started here: onCreate runs only once per instance, and before the
+        // window is up. show() starts it for every appearance.
     }
 
 
@@ -62,8 +78,8 @@
     public static ProgressDialog show2(Context context, CharSequence title,
                                        CharSequence message, boolean indeterminate,
                                        boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // Built as a LoadIngDialog rather than a plain ProgressDialog, so the timeout from
-        // onCreate applies.
+        // Built as a LoadIngDialog rather than a plain ProgressDialog, so the timeout that show()
+        // starts applies.
         ProgressDialog dialog = new LoadIngDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
@@ -74,15 +90,32 @@
         return dialog;
     }
 
+    /**
+     * Starts the countdown each time the dialog comes up, also when a dismissed instance is shown
+     * again. A call on a dialog that is already showing leaves the running countdown alone.
+     */
     @Override
     public void show() {
+        // Also true for a hidden dialog, whose countdown goes on.
+        boolean alreadyShowing = isShowing();
+        if (!alreadyShowing && pendingTotal < 0) {
+            // Set before super.show(), so that a subclass can still replace or cancel it in
+            // onCreate.
+            pendingTotal = DEFAULT_COUNT_TOTAL;
+        }
         super.show();
+        // Only reached when the window is up; a failed show leaves no timer behind.
+        if (!alreadyShowing && pendingTotal >= 0) {
+            startCountDown(pendingTotal);
+        }
     }
 
     /**
+     * Stops the running timer and drops a countdown that still waits for the dialog to be shown.
      * Safe to call repeatedly; the field is nulled so a second call does nothing.
      */
     public void cancelTimer() {
+        pendingTotal = NOTHING_PENDING;
         if (rxTimerTools != null) {
             rxTimerTools.cancel();
             rxTimerTools = null;
@@ -90,7 +123,8 @@
     }
 
     /**
-     * A negative total dismisses at once. Zero or more starts the countdown.
+     * A negative total dismisses at once. Zero or more starts the countdown, or keeps it for the
+     * next show when the dialog is not showing.
      */
     public void resumeTime(long countTotal) {
         if (countTotal >= 0) {
@@ -103,6 +137,11 @@
     public void startCountDown(final long countTotal) {
         // Any earlier timer is cancelled first, so only one interval ever drives onCountDown.
         cancelTimer();
+        if (!isShowing()) {
+            // Nothing to time out yet. show() starts this countdown once the dialog is up.
+            pendingTotal = countTotal;
+            return;
+        }
         rxTimerTools = new RxTimerTools();
         rxTimerTools.interval(0, countTotal, 1, TimeUnit.SECONDS,
                 new RxTimerTools.OnTickListener() {
